The comics/novels screen with two tabs always opens on the first tab. Its code records the selected page, but nothing ever reads that record back. When the screen's view is rebuilt, or the whole screen is recreated after going to the background or rotating, a user who was reading the novels tab lands back on comics. The header also briefly disagrees with what they last chose. The screen should reopen on the tab the user last selected, with the header styled to match. A fresh screen should still start on the first tab.

The fragment holds a ViewPager with two child pages and two header layouts, rl_manhua and rl_dongtai. A header click or a swipe both end in setTabSelection. That method moves the pager and restyles the two labels and underline views. The field currIndex has a comment saying it is the pager's current page. In the lines I work with, it is only ever assigned, inside onPageSelected, and nothing reads it. initFragment calls setTabSelection(0) unconditionally, so every time the pages are built the screen snaps to the first tab.

That is the gap. initData calls initFragment, and it probably runs once per view creation. The same BFragment instance lives for the activity's lifetime in MainActivity's fragments array, so if the host swaps fragments in a way that tears down and rebuilds the view, the instance survives but initFragment runs again. Suppose the user was on the novels page: currIndex is 1, yet initFragment calls setTabSelection(0). The pager moves to page 0, the comics label turns colorAccent and bold, and currIndex stays 1. The field and the screen now disagree. When the whole instance is recreated, a fresh object starts with currIndex at 0, so even the recorded value is lost.

What I want is for the page shown after initFragment to be the last page the user selected. On a brand-new fragment it should still be page 0. The record already exists and is kept up to date by onPageSelected. Two things are missing: reading it back when the pages are built, and carrying it across instance recreation.

For view recreation on a living instance, the field is enough. I only need initFragment to call setTabSelection with currIndex instead of the literal 0. For a new fragment currIndex is the default int value 0, so the first tab is still highlighted on first launch, exactly as today.

For instance recreation, the value has to go through the saved instance state. I will override onSaveInstanceState to put currIndex into the outgoing Bundle under a private key constant, and override onCreate to read it back when the incoming Bundle is not null. The fragment is on the support library (getChildFragmentManager, android.support.v4.view.ViewPager), so BaseFragment is probably a support Fragment and both callbacks are public methods there. Both overrides call super first, so whatever BaseFragment does in them still happens. onCreate runs before the view is created, so by the time initData reaches initFragment the field should already hold the restored value. I still have to check that BaseFragment calls initData from the view-creation path and not from its own onCreate before super returns. The Bundle class needs an import of android.os.Bundle.

I also considered relying on the ViewPager's own saved view state. A pager with an id does remember its position, and restoring it would probably fire onPageSelected and restyle the headers through the listener. But that depends on the layout giving the pager an id, on when view state is restored relative to initData, and on whether the host keeps view state at all when it swaps fragments. None of that is under this fragment's control. An explicit value that the fragment owns is simpler to reason about. It also covers the same-instance case, where the pager's view state may never be saved.

Another option is to store the selection in a shared preference. That would persist across app launches, which is more than asked for and changes what a fresh screen shows, so I keep to the instance state. The key is new and private to this fragment. It touches no stored format that anything else reads.

The restored index has to be trusted only as far as the page list allows. setTabSelection silently ignores any index other than 0 or 1. If a bad value ever came back from a Bundle, the headers would keep whatever styling the layout gives them and the pager would stay on its default page. I will add a small helper that returns the index when it lies within fragmentsList, and 0 otherwise, or when the list is missing. initFragment passes currIndex through it. With the list fixed at two entries, currIndex 1 gives 1, and anything negative or 2 and above gives 0. The helper does not write the clamped value back into currIndex. The first page change fires onPageSelected and brings the field in line anyway.

Order inside initFragment matters slightly. The initial setTabSelection call happens before setOnPageChangeListener, so moving to page 1 there does not fire onPageSelected. That is fine: currIndex already holds 1 in that case, so nothing needs updating. Today the initial call asks for page 0 on a freshly adapted pager, also without the listener, so the behaviour for a new fragment is unchanged. The comment above that call says it selects page 0 so the first tab starts highlighted. It will become false, so I will rewrite it to say the call restores the remembered page and that a fresh fragment still opens on the first tab.

The currIndex field comment should also say what the field is now for. It is the page to come back to, kept on the instance across view rebuilds and carried through saved state when the instance itself is recreated. The comment in onPageSelected about the nested setTabSelection stopping after one pass stays true, because that path is untouched. So do onClick, onResume and the styling in setTabSelection.

Two concrete cases. Suppose the user swipes to the novels page, so onPageSelected sets currIndex to 1, and the view is then rebuilt. Today initFragment calls setTabSelection(0): the pager shows comics, tv_manhua is bold in colorAccent, view_manhua is visible. With the change, initFragment calls setTabSelection(1): the pager shows the novels page, tv_xiaoshuo is bold in colorAccent, view_xiaoshuo is visible and view_manhua is gone. In the second case, the activity is recreated while on the novels page. onSaveInstanceState writes 1, the new instance's onCreate reads 1, and the same novels styling results. Today the new instance would start at 0.

A test should pin down three things. A fresh BFragment shows page 0 with the comics header styled as selected. After selecting page 1 and recreating the fragment through its saved state, the pager's current item is 1 and the novels header is styled as selected. A saved index outside the page list falls back to page 0. A plain view rebuild on the same instance with currIndex at 1 should also come back on page 1. MainActivity only constructs BFragment with its no-argument constructor, and the existing test only refers to the class. Neither depends on the first tab always being forced, so nothing outside the file needs to change.

@@ -8,6 +8,7 @@
 package com.lorsaria.qudian.fragments;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +25,14 @@
     private ViewPager viewPager;
     private RelativeLayout ll_linera,rl_manhua,rl_dongtai;
     /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURR_INDEX = "BFragment:currIndex";
+
+    /**
      * ViewPager的当前选中页
+     * It is also the page shown again when the pages are rebuilt: it stays on the instance across
+     * view rebuilds and goes through the saved instance state when the instance is recreated.
      */
     private int currIndex;
 
@@ -34,6 +42,16 @@
     private List<BaseFragment> fragmentsList;
     private TextView tv_manhua,tv_xiaoshuo;
     private View view_manhua,view_xiaoshuo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the page that was selected before the fragment was recreated, so initFragment
+        // opens on it instead of always on the first page.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -81,9 +99,10 @@
         if (viewPager != null) {
             viewPager.setAdapter(myAdapter);
         }
-        // Selects page 0 and styles its header before any swipe happens, so the first tab starts
-        // out highlighted.
-        setTabSelection(0);
+        // Selects the remembered page and styles its header before any swipe happens. On a fresh
+        // fragment currIndex is still 0, so the first tab starts out highlighted; an index outside
+        // the page list also falls back to the first tab.
+        setTabSelection(clampIndex(currIndex));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids other than the two header layouts fall through and do nothing.
         switch (v.getId()){
@@ -133,6 +159,17 @@
         }
 
     }
+    /**
+     * Keeps a remembered page index inside the page list. Anything out of range, or a missing
+     * list, falls back to page 0.
+     */
+    private int clampIndex(int index) {
+        if (fragmentsList == null || index < 0 || index >= fragmentsList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * Index 0 shows the first underline view, gives its label the accent colour and bold type, and
      * greys out and un-bolds the other label. Index 1 does the mirror image. Any other index
